The loan account balance in the early-sub response only exists as raw text. Any code that needs to compare, add up or check the amount has to parse it itself, pick its own rules for blanks and stray whitespace, and catch number format errors. That logic belongs next to the value. I want the response to offer the balance as an exact decimal amount. When the text is missing, blank or not a number, it should simply report that no usable amount exists. The stored text, the existing accessors and the serialized shape of the response must stay exactly as they are.

Today the class keeps `loanAccountBalance` as a plain String. `getLoanAccountBalance` returns exactly what `setLoanAccountBalance` stored. The field comment says so directly: "1250.50" comes back as "1250.50", and a non-numeric value is accepted unchanged. That is right for a transport object that must echo what the back end sent. It also means every consumer that wants the number has to do the parse, and each will probably do it a little differently. One may trim and another may not. One may throw while another returns zero. The balance is the only field here whose own comment points out that it is numeric data held as text, so a conversion helper belongs here.

I want a read-only view of the balance as a `BigDecimal`. I am not changing the field's type. The type stays String because the getter and setter are public and other code and the wire format probably depend on them. `BigDecimal` is the natural choice for money: it keeps the scale of the text, so "1250.50" becomes 1250.50 with two decimal places rather than a binary float that rounds. It needs only `java.math.BigDecimal` from the standard library, so the one new import is that.

The naming needs care. A DTO like this one is probably serialized by a bean-based mapper, and a method named `getLoanAccountBalanceAmount` or an `isSomething` boolean would quietly become a new property in the response. That would change the protocol. For the same reason I reject an overloaded `setLoanAccountBalance(BigDecimal)`: bean mappers often complain about conflicting setters. So the new methods are `loanAccountBalanceAsDecimal()` and `hasNumericLoanAccountBalance()`. Neither fits the getter or setter pattern. The javadoc says why, so nobody "fixes" the names later.

On failure, I return null instead of throwing. The point of the helper is that callers can ask "is there a usable amount?" without a try/catch. A null balance, a blank or whitespace-only string, and text that `BigDecimal` rejects all give null. The convenience `hasNumericLoanAccountBalance()` turns that into a boolean. Surrounding whitespace is trimmed before parsing, since a padded value like " 300 " is plainly a number. Nothing is written back to the field, so the getter and toString still show the original text.

Edge cases follow from the `BigDecimal(String)` constructor. Signs and exponents parse: "-12.5" gives -12.5 and "1E+3" gives 1E+3. Grouping separators do not: "1,250.50" throws NumberFormatException inside the method and comes out as null, with `hasNumericLoanAccountBalance()` false. I am deliberately not guessing locale formats. If the back end ever sends grouped numbers, that should be a visible "not numeric" instead of a silent misread.

Here are some examples. With the balance set to "1250.50", the class today offers only the string "1250.50". With the change, `getLoanAccountBalance()` still returns "1250.50", `loanAccountBalanceAsDecimal()` returns 1250.50 with scale 2, and `hasNumericLoanAccountBalance()` is true. With the balance set to "N/A", today the string "N/A" comes back. Afterwards the getter still returns "N/A", the decimal view is null, and the check is false. With the balance unset, the decimal view is null rather than a NullPointerException from trimming.

Two comments become false and need fixing. The class header says no method converts, validates or defaults a value. It must now mention the read-only decimal view and keep the statement for everything else. The field comment on `loanAccountBalance` should say that the text itself is still never parsed or rounded, and point to the parsed view. The existing toString, the field order and `serialVersionUID` stay untouched. I add no fields, so the serialized state is the same.

A test should pin down the following. "1250.50" yields a BigDecimal equal to new BigDecimal("1250.50"), including scale. " 300 " yields 300. null, "", "   ", "N/A" and "1,250.50" all yield null with `hasNumericLoanAccountBalance()` false. In each case `getLoanAccountBalance()` afterwards returns exactly the string that was set.

@@ -1,10 +1,13 @@
 /*
  * Mutable response holder that adds twelve String properties, each with a plain getter and setter,
- * to whatever it inherits from ResponseCommonDT. No method converts, validates or defaults a
- * value, so each property stays null until set and returns exactly the text passed in. Values are
+ * to whatever it inherits from ResponseCommonDT. Apart from a read-only decimal view of the loan
+ * balance, no method converts, validates or defaults a value, so each property stays null until
+ * set and its getter returns exactly the text passed in. Values are
  * written by setters and read back by getters or by toString.
  */
 package com.bratavik.ws.datatransfer.loan;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -23,7 +26,8 @@
 	private String numOfInd; 
 	/**
 	 * The balance is kept as text with no parsing or rounding, so "1250.50" comes back as
-	 * "1250.50" and a non-numeric value is accepted unchanged.
+	 * "1250.50" and a non-numeric value is accepted unchanged. loanAccountBalanceAsDecimal
+	 * offers a parsed view without touching this text.
 	 */
 	private String loanAccountBalance; 
 	/**
@@ -72,6 +76,33 @@
 	}
 	public void setLoanAccountBalance(String loanAccountBalance) {
 		this.loanAccountBalance = loanAccountBalance;
+	}
+	/**
+	 * Reads the balance text as a decimal amount without changing the stored text. Surrounding
+	 * whitespace is ignored and the scale of the text is kept, so "1250.50" gives 1250.50.
+	 * Returns null when no balance is set, when the text is blank, or when it is not a number
+	 * (for example "N/A" or "1,250.50"). The name deliberately avoids the getter pattern so that
+	 * bean-based serialization does not pick it up as an extra property.
+	 */
+	public BigDecimal loanAccountBalanceAsDecimal() {
+		if (loanAccountBalance == null) {
+			return null;
+		}
+		String trimmed = loanAccountBalance.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * True when the balance text holds a number that loanAccountBalanceAsDecimal can read.
+	 */
+	public boolean hasNumericLoanAccountBalance() {
+		return loanAccountBalanceAsDecimal() != null;
 	}
 	public String getAppError() {
 		return appError;
